Image info objects can report sizes, but callers still have to work out addressing by hand: how big the whole frame buffer is, where a given pixel starts, where the region of interest begins in the buffer, and the largest value a component can hold at the current bit depth. The region origin is not exposed at all, except through the rectangle, and that rectangle ignores its own promise to fall back to the full frame when no region is selected. Please add these conveniences so buffers can be sized and indexed directly from the image info.

The class is a plain holder that get_image_info fills in: format, type, the deep-image flag, width, height, depth, component and pixel sizes, the row stride, and the region-of-interest fields. Everything it offers is a getter over one field, with a small amount of logic in the ROI getters: `get_roi_width` and `get_roi_height` return the ROI size only when `roi_selected == 1` and fall back to the full frame otherwise. That fallback is what lets callers use one size for both cases.

What callers lack is anything that turns these numbers into buffer positions. The field comment on `rowbytes` and the comment on `get_bytes_per_row` both warn that width times bytes per pixel is not a safe row offset. Yet every caller that wants the byte position of a pixel, or the total size of the frame, has to rebuild the same products from the getters and remember that warning. The transfer routine in the UI class takes a `short[]` for deep images, so callers are sizing and indexing buffers and probably duplicating this arithmetic.

The region origin is a second gap. `roi_col` and `roi_row` have no getters. The only way to reach them is `get_roi_dimension`, which builds a rect from the four raw ROI fields no matter what `roi_selected` says. Its doc comment says that without ROI mode the dimension matches the full frame, but the code does not do that. When the native side leaves the ROI fields at zero and nothing is selected, the result is an empty rect, not the frame. It also disagrees with `get_roi_width` and `get_roi_height`, which do fall back.

My plan is to add origin getters that follow the same pattern as the size getters. `get_roi_col` and `get_roi_row` return the stored origin only when `roi_selected == 1`, and 0 otherwise. The fallback origin of a full frame is its top-left corner, so 0 is the natural value. With those in place, `get_roi_dimension` can be built from the four ROI-aware getters. That makes its comment true without writing a second copy of the selection test. When a region is selected, the result is exactly what it is today. Col 10, row 20, width 100, height 50 still gives (10, 20, 110, 70). With no region on a 640 by 480 frame whose ROI fields are zero, the rect becomes (0, 0, 640, 480) where it used to be (0, 0, 0, 0). That is the one behaviour a caller would notice changing, and it is what the method already documents.

I could fix the rect by putting an inline `roi_selected == 1` test inside `get_roi_dimension`. But that would leave the origin still unreachable, and it would add a third copy of the selection rule. Routing everything through the getters keeps one rule for what selected means: only the value 1, as the field comment says.

For addressing, I add `get_pixel_offset(col, row)`, which returns `row * rowbytes + col * pixel_size`. The stride comes from `rowbytes`, exactly as the comments demand. `pixel_size` is documented as bytes per pixel, and the `get_bytes_per_row` comment calls the width product "width * bytesperpixel", so multiplying the column by `pixel_size` matches the class's own units. I deliberately do not multiply by `no_components` as well, because `pixel_size` is already described per pixel. Coordinates outside 0..width-1 or 0..height-1 return -1 rather than an offset into some other row, so a bad index shows up as a sentinel rather than a silently wrong position. On an object that has not been filled yet, width is 0, so every coordinate is out of range and the answer is -1. That is honest for an empty frame.

`get_image_size` returns `rowbytes * height`. That is the full buffer in bytes, padding included, which is the number needed to allocate a frame. It stays an `int` like every other getter here. Java arrays are indexed by `int` anyway, and the product of a stride and a height for camera frames stays well inside that range.

`get_roi_offset` returns the byte position of the region's top-left corner in the full-frame buffer. When nothing is selected it returns 0 directly instead of calling `get_pixel_offset(0, 0)`. That way an unfilled object reports 0 rather than -1 for "start of the frame". When a region is selected, it delegates to `get_pixel_offset` with the ROI-aware origin. A region whose origin lies outside the frame therefore reports -1, the same signal as any other bad coordinate.

The last helper is `get_max_component_value`, which returns `(1 << depth) - 1`. The depth getter documents 8, 10 or 12, with 8 when unknown, and the field defaults to 8. So the result is 255 for the default or 8-bit case, 1023 for 10-bit and 4095 for 12-bit. That is what a caller needs to scale deep samples for display, and it depends only on the field this class already owns.

Here is a concrete example using a frame shaped like the deep image the tests read back. The width is 680, depth 12, `pixel_size` 2 and `rowbytes` 1360. Today, finding pixel (10, 3) takes hand arithmetic. With the new lines, `get_pixel_offset(10, 3)` gives 3 × 1360 + 10 × 2 = 4100, and `get_max_component_value()` gives 4095. If that frame has 480 rows, `get_image_size()` gives 1360 × 480 = 652800. If a region at col 10, row 20 is selected, `get_roi_offset()` gives 20 × 1360 + 10 × 2 = 27220. With no region selected, it gives 0.

Outside the new methods, the `rowbytes` field comment gains a pointer to the offset helper, since that helper now embodies the rule the comment states. The `get_roi_dimension` comment gets one sentence on the full-frame fallback. No existing getter other than `get_roi_dimension` changes its result. The width, height, stride, type, component, depth, deep-image and selection checks that callers make today all read the same fields as before. No names are renamed and nothing is removed. The native side still fills the same fields, so the contract with the C implementation is untouched.

A test should pin down the following. First, `get_roi_col` and `get_roi_row` return 0 when `roi_selected` is anything other than 1, and the stored values when it is 1. Second, `get_roi_dimension` with no region spans (0, 0, width, height), and it is unchanged with a region. Third, `get_pixel_offset` uses `rowbytes` and not the width product: a frame whose stride exceeds width × `pixel_size` must show the difference. It also returns -1 for a negative coordinate and for col == width or row == height. Fourth, `get_roi_offset` is 0 without a region. Finally, `get_max_component_value` is 255 on a fresh object and 4095 at depth 12. Because the fields are only set by the native fill, the test will probably need the same native transfer the existing tests use to populate them.

@@ -30,7 +30,7 @@
 	protected int	pixel_size = 1;
 	/**
 	 * Row stride may exceed width times pixel size, so row offsets must use this rather than a
-	 * product.
+	 * product. get_pixel_offset and get_image_size already do so.
 	 */
 	protected int	rowbytes = 0;
 	/**
@@ -78,6 +78,30 @@
 		return(height);
 	}
 	
+	/* Get the region of interest column (est)
+	 *
+	 * Returns the left edge of the roi if the image uses a region of interest.
+	 * Returns 0 if the image does not use a roi.
+	 */
+	public int get_roi_col() {
+		if (roi_selected == 1) 
+			return(roi_col);
+		else
+			return(0);
+	}
+	
+	/* Get the region of interest row (est)
+	 *
+	 * Returns the top edge of the roi if the image uses a region of interest.
+	 * Returns 0 if the image does not use a roi.
+	 */
+	public int get_roi_row() {
+		if (roi_selected == 1) 
+			return(roi_row);
+		else
+			return(0);
+	}
+	
 	/* Get the region of interest width (est)
 	 *
 	 * Returns the actual width of an image if the image does not use a roi.
@@ -110,6 +134,14 @@
 	 */
 	public int get_component_depth() {
 		return(depth);
+	}
+
+	/* Returns the largest value one component can hold
+	 *
+	 * Returns 255 for 8 bit, 1023 for 10 bit and 4095 for 12 bit images.
+	 */
+	public int get_max_component_value() {
+		return((1 << depth) - 1);
 	}
 
 	/* Get the number of color components used by an image
@@ -147,6 +179,25 @@
 		return(rowbytes);
 	}
 
+	/* Get the size of the full image buffer
+	 *
+	 * Returns the number of bytes in the whole frame, including any row padding.
+	 */
+	public int get_image_size() {
+		return(rowbytes * height);
+	}
+
+	/* Get the byte offset of a pixel in the full image buffer
+	 *
+	 * Uses the bytes-per-row for the row step, not width * bytes/pixel.
+	 * Returns -1 if col or row lies outside the image.
+	 */
+	public int get_pixel_offset(int col, int row) {
+		if (col < 0 || col >= width || row < 0 || row >= height)
+			return(-1);
+		return(row * rowbytes + col * pixel_size);
+	}
+
 	/* Returns 1 if it is a deep image (est), otherwise 0. */
 	public int is_deep_image() {
 		if (hd_image == 1) 
@@ -163,6 +214,18 @@
 			return(0);
 	}
 	
+	/* Get the byte offset of the roi origin in the full image buffer
+	 *
+	 * Returns 0 if the image does not use a roi.
+	 * Returns -1 if the roi origin lies outside the image.
+	 */
+	public int get_roi_offset() {
+		if (roi_selected == 1) 
+			return(get_pixel_offset(get_roi_col(), get_roi_row()));
+		else
+			return(0);
+	}
+	
 	/* Returns the roi dimensions if it using a region of interest.
 	 *
 	 * If it is not using ROI mode, the roi dimension will be the same as a
@@ -170,7 +233,9 @@
 	 */
 	public rect get_roi_dimension() {
 		// The rect takes right and bottom edges, not sizes; col 10, row 20, width 100, height 50
-		// gives (10, 20, 110, 70).
-		return(new rect(roi_col, roi_row, roi_col + roi_width, roi_row + roi_height));
+		// gives (10, 20, 110, 70). Without a roi the full frame (0, 0, width, height) is returned.
+		int col = get_roi_col();
+		int row = get_roi_row();
+		return(new rect(col, row, col + get_roi_width(), row + get_roi_height()));
 	}
 }
